When the category list reloads during multi-selection, the selection goes out of step with the rows. A selected category whose data has changed can lose its tick while still being counted, and tapping it again counts it twice. A category that has disappeared stays selected, so the count is wrong and a later action may target something that no longer exists. After a reload, the same categories should still be selected, with their current data. Vanished ones should be dropped, and the screen should be told the new selected count if it changed while multi-selection is on.

The adapter keeps two lists that are supposed to agree. updateCategories clears categories, fills it with the new models and calls notifyDataSetChanged, but it never looks at selectedCategories. Whatever was selected before a reload therefore stays in that list as the old model objects, while the rows are bound to the new ones. CategoryFragment calls updateCategories from its observer on viewModel.categories, so a reload can arrive whenever that data changes, including while the user is halfway through selecting.

The second half of the problem is how a selected category is recognised. The checkbox is ticked when category in selectedCategories holds, and a tap calls selectedCategories.remove(category). Both go by the model's equals, as the comment on the list says. I have not confirmed what that equals compares; it is probably the full contents. In that case a category that has been renamed, or has gained a lesson, no longer equals its earlier self although the user sees the same category.

Take a USER category with id 7, name "Verbs" and 3 lessons, selected on its own. A reload delivers id 7 with 4 lessons. Assuming equals compares contents, the present membership test is false, so the row is drawn unticked while the selection still has size 1. The user taps it to tick it again, remove finds nothing, the category is added a second time, and the listener is told 2. With the new behaviour the old object is replaced by the reloaded one, the row stays ticked, the size stays 1, and the same tap deselects it and reports 0.

The other case does not depend on equals at all. Suppose ids 7 and 9 are selected and the reload no longer contains 9. Today selectedCategories still has two entries, nobody is told anything, and there is no row left on which the user could deselect 9. Afterwards the selection holds only the current object for 7, and the listener receives 1 if the action mode is on.

So the repair belongs in updateCategories, the point where the two lists drift apart. I walk the old selection in order, look up each entry among the new categories, keep the new object when there is one and drop the entry when there is none. Clearing the selection on every reload would be simpler, but it would throw away the user's work because of a background change. Changing the model's equals would reach code well beyond this adapter, and would still leave stale names, stale lesson counts and vanished entries in the list.

For identity I want categoryId together with categoryType. The id is the obvious key, but I don't know that ids are unique across user, exam and commercial categories. If an exam row happened to share an id with a selected user category, comparing ids alone would let a tap on the exam row deselect the user's one. Comparing the type as well costs nothing and rules that out. A category that came back under another type would be dropped, which seems right, since only USER categories can be added by a tap.

Once the selection is refreshed it holds the very objects the rows use, so the equals-based checks would mostly work again. I still want the checkbox and the tap to use the same identity rule. The fragment may change selectedCategories too, and an entry it puts there need not be the row's own object. One rule in all three places means the tick, the toggle and the refresh cannot disagree about what counts as selected. The toggle otherwise behaves as before: a selected category is removed, an unselected one is added only when it is a USER category, and the size is reported before the row is redrawn.

The count needs care. The listener should hear about a reload only when the number actually changed, because a refreshed name or lesson count leaves it as it was. I also check Flags.isMultiSelectionEnabled, so that a reload arriving after the action mode has ended does not report a size to a screen that is no longer showing one. The selection itself is refreshed either way, since stale entries are no better outside the mode.

Order matters too. The report should go out before notifyDataSetChanged, matching the tap, which informs the listener before its row is redrawn. If the screen chooses to end the mode when it hears 0, the rows are then drawn with the flag already off. The list must also be completely refilled before the call, so that a listener that reads or clears selectedCategories in response finds it in its final state.

One consequence is worth accepting knowingly. The fragment passes it.orEmpty(), so a null or empty value empties the rows and, from now on, the selection as well. With no rows there is nothing to show as selected, and keeping hidden entries is the very fault being fixed. If the view model emits an empty list briefly while loading, the selection would be lost, so that still has to be checked. selectedCategories remains the same mutable list object, which keeps existing access to it working.

A test with a recording listener should pin down the reload cases: a changed model with the same id stays selected as the new object with no report, a missing one is dropped and the smaller size reported, and with the flag off it is dropped silently. It should also tap the reloaded category and expect 0, and tap an exam category sharing the selected id and expect the selection to survive. An unchanged reload should keep both the entries and their order.

@@ -2,8 +2,9 @@
  * Binds categories into the same item layout the lessons use and reports taps to an
  * ActionListenerCategoryLesson. The adapter owns two lists, and rows are drawn from both:
  * categories, which updateCategories replaces whole, and selectedCategories, which the fragment
- * and onClickActionMode change. Whether a row shows a checkbox or a menu depends on the shared
- * Flags.isMultiSelectionEnabled, which the hosting screen sets and this adapter only reads.
+ * and onClickActionMode change and updateCategories brings into line with the new rows. Whether a
+ * row shows a checkbox or a menu depends on the shared Flags.isMultiSelectionEnabled, which the
+ * hosting screen sets and this adapter only reads.
  */
 package com.meltavex.meltavex2.features.catalog.presentation
 
@@ -18,7 +19,10 @@
 import com.meltavex.meltavex2.features.catalog.core.data.category.BYCategoryDataModel
 import com.meltavex.meltavex2.features.catalog.core.data.category.CategoryType
 
-/** The categories, in rows like the lessons'. In the action mode the user's own categories can be selected. */
+/**
+ * The categories, in rows like the lessons'. In the action mode the user's own categories can be
+ * selected, and they stay selected when the list is reloaded, as long as they are still in it.
+ */
 class CategoryListAdapter(private val listener: ActionListenerCategoryLesson) :
     RecyclerView.Adapter<CategoryListAdapter.CategoryViewHolder>() {
 
@@ -42,15 +46,43 @@
     val categories = mutableListOf<BYCategoryDataModel>()
 
     /**
-     * Membership is tested with `in` and removed with remove, so both go by the model's equals.
+     * Membership goes by category id and type, not by the model's equals, so a category whose
+     * name or lesson count has changed still counts as the selected one.
      */
     val selectedCategories = mutableListOf<BYCategoryDataModel>()
 
+    /**
+     * Replaces the rows and carries the selection over to them. The listener hears the new count
+     * if the action mode is on and selected categories have disappeared.
+     */
     fun updateCategories(newCategories: List<BYCategoryDataModel>) {
         categories.clear()
         categories.addAll(newCategories)
+        refreshSelection()
         notifyDataSetChanged()
     }
+
+    /** Swaps each selected category for its current model and drops those that have no row any more. */
+    private fun refreshSelection() {
+        val previousSize = selectedCategories.size
+        val stillPresent = selectedCategories.mapNotNull { selected ->
+            categories.find { it.isSameCategoryAs(selected) }
+        }
+        selectedCategories.clear()
+        selectedCategories.addAll(stillPresent)
+        // Last, so that the listener finds the selection complete, and may change it.
+        if (Flags.isMultiSelectionEnabled && stillPresent.size != previousSize) {
+            listener.actionModeSelectedSize(stillPresent.size)
+        }
+    }
+
+    /** The category's index in selectedCategories, or -1 if it is not selected. */
+    private fun selectionIndexOf(category: BYCategoryDataModel) =
+        selectedCategories.indexOfFirst { it.isSameCategoryAs(category) }
+
+    // The type is compared too, so that an exam row can never stand for a user's category.
+    private fun BYCategoryDataModel.isSameCategoryAs(other: BYCategoryDataModel) =
+        categoryId == other.categoryId && categoryType == other.categoryType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         CategoryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.fragment_lesson_list_item, parent, false))
@@ -66,7 +98,7 @@
                 resources.getQuantityString(R.plurals.lessons, category.lessonCount, category.lessonCount)
             findViewById<CheckBox>(R.id.checkbox_lesson).apply {
                 visibility = if (editable && Flags.isMultiSelectionEnabled) View.VISIBLE else View.GONE
-                isChecked = category in selectedCategories
+                isChecked = selectionIndexOf(category) >= 0
             }
             findViewById<View>(R.id.itemMenu).apply {
                 visibility = if (editable && !Flags.isMultiSelectionEnabled) View.VISIBLE else View.GONE
@@ -90,9 +122,12 @@
 
     fun onClickActionMode(position: Int) {
         val category = categories[position]
-        // If the category was selected, remove drops it. If not, it is added only when it is a
+        val selectedIndex = selectionIndexOf(category)
+        // If the category was selected, it is dropped. If not, it is added only when it is a
         // USER category, so a tap on an exam row leaves the count unchanged.
-        if (!selectedCategories.remove(category) && category.categoryType == CategoryType.USER) {
+        if (selectedIndex >= 0) {
+            selectedCategories.removeAt(selectedIndex)
+        } else if (category.categoryType == CategoryType.USER) {
             selectedCategories.add(category)
         }
         listener.actionModeSelectedSize(selectedCategories.size)
